The `initials` of a display name come out wrong for many names that people really type. A tab or non-breaking space between the names hides the last name. A bracket, quote or dash in front of a name becomes the initial itself. A letter or emoji stored as a surrogate pair is cut in half, and combining accents are lost. We want any whitespace to separate names, and each initial to be a whole written character that is a letter or digit whenever the name contains one. Names made only of symbols should still give something, and plain names must give what they give today.

The `initials` property trims the string, splits it on the literal `" "`, drops empty pieces, and then takes `first()` of the first and last piece. That works for names typed with ordinary spaces and starting with ordinary letters. Everything else goes wrong for one of three reasons: the separator is a single fixed character, the first character is accepted whatever it is, and `first()` returns a `Char`, which is a UTF-16 unit and not necessarily a whole character.

The separator is the easiest to see. For "ada" and "lovelace" joined by a tab, `split(" ")` returns one piece, `name.size` is 1, and the result is "A". The same happens with a line break or a non-breaking space, which easily gets into a name through pasting. With a separator that matches any run of whitespace, the same input gives two parts and the result is "AL". I use the pattern `[\s\p{Z}]+`, because `\s` on its own does not cover the non-breaking space in every regex engine, while `\p{Z}` covers the Unicode separators explicitly.

The second cause is punctuation. For "(ada) lovelace" the first piece is "(ada)", so the present result is "(L". For "ada lovelace -" the last piece is "-", and the result is "A-". Neither is an initial. Two rules are needed here: within a part I look for the first letter or digit, and among the parts I ignore those that have no letter or digit at all. With both rules, both inputs give "AL". Digits count as well as letters, so "User 42" keeps its present result, "U4".

The second rule must not empty the result. A name such as "---" gives "-" today, and a name that is just an emoji should also show something. So the filter applies only when at least one part has a letter or digit; otherwise `ifEmpty` falls back to all the parts. Inside a part with nothing readable, the initial starts at index 0. `indexOfLetterOrDigit` returns -1 in that case, and the existing `ifNegative` turns -1 into 0, so no separate branch is needed. "---" still gives "-", and "- -" still gives "--".

The third cause is the `Char`. The emoji U+1F600 is stored as the two units D83D and DE00, so `first()` returns D83D alone, which is not valid text and usually renders as a replacement glyph. Letters outside the basic multilingual plane break in the same way, and those belong to scripts that people do write their names in. The search for a letter therefore has to walk by code point: `Character.isLetterOrDigit` on a single half of a pair returns false, so a `Char`-based search would skip such a letter entirely.

Taking one code point would repair surrogate pairs but not accents. An "e" followed by the combining acute U+0301 is one written character made of two code points, and today its initial is a bare "E", although the precomposed form of the same letter gives an accented one. I take the text up to the next boundary from `BreakIterator.getCharacterInstance`, which keeps a base letter together with its marks. Listing the combining categories by hand is an alternative, but that would duplicate rules the platform already maintains. `Locale.ROOT` keeps the result independent of the device language.

The call to `following(start)` is safe because `start` always lies inside the part. Empty pieces are filtered out first, so each part has at least one unit, and the start index is either 0 or the position of a character that was found. There is always a later boundary, at the latest the end of the part, so `substring` never receives the iterator's end marker. An empty or blank string still leaves no parts, and both `name.isNotEmpty()` and `name.size > 1` are false, which gives an empty result.

Uppercasing moves from a `Char` to a `String`, and both versions of `uppercase()` ignore the device locale. An ordinary letter therefore gives the same text as before. The KDoc does need mending, since it promises up to two characters: an initial can now be longer than one `Char`. Any caller that assumes a length of at most 2 should be checked; a caller that just draws the text is probably unaffected. The comment about splitting on single spaces also stops being true, so it is rewritten.

I considered stripping everything except letters and whitespace from the whole string before splitting. That is shorter, but it would delete digits and leave symbol-only names empty, and both of those give a result today. It could also strip combining marks. Choosing the starting point within each part leaves the text itself untouched. How exactly a long emoji sequence is grouped depends on the platform's break rules, so I do not promise anything beyond a whole character for those.

Tests should first pin down what stays the same: " ada  b lovelace" gives "AL", "Cher" gives "C", a blank string gives an empty one, and "---" gives "-". Then come the new cases: a tab and a non-breaking space as separators, "(ada) lovelace", "ada lovelace -", and "ada" followed by an emoji, which should give "A". An emoji alone should come back as its complete surrogate pair, and a decomposed accented first letter should keep its accent after uppercasing. A letter stored as a surrogate pair deserves a case too, because it checks that the search really walks by code point.

@@ -1,6 +1,8 @@
 package com.salesforce.android.smi.ui.internal.common.domain.extensions
 
 import com.salesforce.android.smi.common.api.Result
+import java.text.BreakIterator
+import java.util.Locale
 import java.util.logging.Level
 import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
@@ -32,23 +34,67 @@
 internal val String.Companion.SPACE get() = " "
 
 /**
+ * Matches the gap between two parts of a name: any run of whitespace, including tabs and line
+ * breaks. The Unicode separators are listed explicitly because \s does not cover the non-breaking
+ * space in every regex engine.
+ */
+private val NAME_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+/**
  * Returns [defaultValue] when this number is negative, else the number itself.
  */
 internal fun Int.ifNegative(defaultValue: Int): Int = if (this < 0) defaultValue else this
 
 /**
- * Returns up to two characters which represent the first letter of the first name
+ * Returns the index of the first letter or digit, or -1 when there is none.
+ * The search goes by code point, so a letter stored as a surrogate pair is found as well and the
+ * index is that of its first half.
+ */
+private fun String.indexOfLetterOrDigit(): Int {
+    var index = 0
+    while (index < length) {
+        val codePoint = codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) return index
+        index += Character.charCount(codePoint)
+    }
+    return -1
+}
+
+/**
+ * Returns up to two initials which represent the first letter or digit of the first name
  * and the last name of a full name [String]
+ *
+ * Names are separated by any whitespace, and punctuation or symbols in front of a name are skipped.
+ * Each initial is a whole written character, so it is longer than one [Char] when it is a surrogate
+ * pair or carries combining marks. A [String] without any letter or digit falls back to the first
+ * character of its first and last part.
+ *
  * For example: "John F Kennedy" returns "JK"
  */
 internal val String.initials: String get() {
-    // Splitting on single spaces leaves empty pieces where spaces repeat, so they are dropped.
+    // Splitting a blank string leaves one empty piece, so empty pieces are dropped.
+    val parts = trim().split(NAME_SEPARATOR).filter { it.isNotEmpty() }
+    // Parts without a letter or digit are ignored: "ada lovelace -" gives "AL". When no part has
+    // one, all of them are kept, so "---" still gives "-".
+    val name = parts.filter { it.indexOfLetterOrDigit() >= 0 }.ifEmpty { parts }
     // Middle names are ignored: " ada  b lovelace" gives "AL".
-    val name = trim().split(" ").filter { it.isNotEmpty() }
-    val firstInitial = if (name.isNotEmpty()) name.first().first().uppercase() else ""
+    val firstInitial = if (name.isNotEmpty()) name.first().leadingInitial() else ""
     // A single name gives only one initial, so "Cher" gives "C".
-    val lastInitial = if (name.size > 1) name.last().first().uppercase() else ""
+    val lastInitial = if (name.size > 1) name.last().leadingInitial() else ""
     return "$firstInitial$lastInitial"
+}
+
+/**
+ * Returns the uppercase initial of a single, non-empty part of a name.
+ * It starts at the first letter or digit, or at the first character when the part has neither:
+ * "(ada)" gives "A" and "---" gives "-".
+ */
+private fun String.leadingInitial(): String {
+    val start = indexOfLetterOrDigit().ifNegative(0)
+    // The character iterator keeps surrogate pairs and combining marks together.
+    val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+    boundaries.setText(this)
+    return substring(start, boundaries.following(start)).uppercase()
 }
 
 /**
